When a lien waiver decline finishes, nothing says which waiver it was for. The id comes from a shared holder that can move on to another waiver while the call is pending, so a screen cannot safely tie the result to the right row.

Let a caller optionally be told, just before the usual delegate report, the id of the waiver that was actually sent and whether its decline succeeded or failed, for either kind of failure. Starting a decline the existing way must behave as it does today.

Today start() reads the id from lienWaiverIdHolder and passes it straight into declineLienWaiver, and nothing keeps it afterwards. When the answer comes back, success calls declineLienWaiverSucceeded() with no argument, and both failure paths call requestFailedWithMessage with only a text. The id is therefore known at the moment of sending and lost by the moment of reporting. The comment in start() already says that a later change to the holder leaves a sent call alone, which is right for the request but is exactly what makes the holder a poor source when the outcome arrives.

Take a holder containing 41 when start() runs. The service is asked to decline 41. If the user opens another waiver and the holder becomes 42 before the answer, the delegate hears only that a decline succeeded, and anyone who consults the holder to find out which one gets 42. With the new start method and a listener, the same sequence gives lienWaiverDeclined(41), followed by the same declineLienWaiverSucceeded() call. If the server refuses with a message instead, the listener gets lienWaiverDeclineFailed(41) and the delegate gets that message unchanged.

The obvious alternative is to give the delegate methods an id parameter. I decide against that because the delegate is a separate type with its own implementers, and every one of them would have to change at once. Exposing only a getter for the sent id is smaller, but it leaves the caller to work out when to read it, and the delegate hooks do not hand over the requester. An optional listener, declared next to the code that calls it, leaves the delegate contract alone and costs nothing to those who do not want it.

The bill details presenter's factory takes a Provider of this requester, so it can obtain a separate instance for each decline. That suits keeping the id and the listener as plain fields. The limit is that two overlapping declines on one instance would share those fields, and the second start would replace the first one's id and listener. The callbacks carry nothing that would let me tell the calls apart, so I state the limit in the method's comment instead of hiding it.

Order matters in two spots. The fields have to be set before executeTracked is called, so that even a very quick answer finds them in place. In the callbacks I notify the listener before the delegate, because the delegate might react to a result by starting another decline on the same instance, and that would overwrite the id before the listener had seen it. The delegate needs neither field, so it loses nothing by coming second. The failure hook on the listener carries just the id, since the delegate already receives the text and showing it twice helps nobody.

The plain start() goes through the same private method with no listener. It clears any listener left from an earlier use of the instance, reads the holder once as before and sends the same empty body, so existing callers get the same delegate calls with the same arguments. I keep the id as a Long throughout, because the holder supplies a Long and unboxing it here would add a new way to fail. The constructor stays as it is, so the injection factory still fits.

A test should put 41 in the holder, start with a listener, change the holder to 42, and then call success, failed and failedWithMessage in separate cases, expecting 41 each time, with the listener called ahead of the delegate. Another case should use plain start() and check that only the delegate is called. A last one should start with a listener and then plainly on the same instance, and check that the old listener stays silent.

@@ -2,7 +2,8 @@
  * Asks the lien waiver service to decline the waiver whose id sits in the named holder, sending an
  * empty request body. It reports the outcome to a decline delegate. Success calls the delegate's
  * success hook. Both failure paths call the same delegate failure method, either with the server's
- * message or with a localized decline-failed string.
+ * message or with a localized decline-failed string. A caller may also pass an outcome listener,
+ * which is told the id of the waiver that the outcome belongs to.
  */
 package com.mirerex.purchaseOrders.paymentDetails;
 
@@ -23,6 +24,8 @@
     private final LienWaiverService lienWaiverService;
     private final ManuallyDeclineLienWaiverDelegate delegate;
     private final StringRetriever stringRetriever;
+    private OutcomeListener outcomeListener;
+    private Long requestedLienWaiverId;
 
     @Inject ManuallyDeclineLienWaiverRequester(@Named("lienWaiverId") Holder<Long> lienWaiverIdHolder,
                                                LienWaiverService lienWaiverService,
@@ -36,25 +39,53 @@
 
     @Override
     public void success(JsonNode jsonNode) {
+        // The listener goes first, since the delegate may react by starting another decline.
+        if (outcomeListener != null) {
+            outcomeListener.lienWaiverDeclined(requestedLienWaiverId);
+        }
         // The response body is ignored; only the success itself is reported.
         delegate.declineLienWaiverSucceeded();
     }
 
     @Override
     public void failed() {
+        if (outcomeListener != null) {
+            outcomeListener.lienWaiverDeclineFailed(requestedLienWaiverId);
+        }
         // A generic failure carries no server text, so the localized string is passed instead.
         delegate.requestFailedWithMessage(stringRetriever.getString(R.string.failed_to_decline_lien_waiver));
     }
 
     @Override
     public void failedWithMessage(String message, JsonNode body) {
+        if (outcomeListener != null) {
+            outcomeListener.lienWaiverDeclineFailed(requestedLienWaiverId);
+        }
         // The server message is forwarded unchanged, and the JSON body is ignored.
         delegate.requestFailedWithMessage(message);
     }
 
     public void start() {
-        // The id is read from the holder when start() runs, so it must be set by then. A later
-        // change to the holder does not affect a call that has already been sent.
-        executeTracked(lienWaiverService.declineLienWaiver(lienWaiverIdHolder.get(), EmptyRequestBody.INSTANCE));
+        sendDecline(null);
+    }
+
+    // Like start(), but also tells the listener which waiver the outcome belongs to. One requester
+    // follows one decline at a time: starting again replaces the listener and the id.
+    public void startNotifying(OutcomeListener listener) {
+        sendDecline(listener);
+    }
+
+    private void sendDecline(OutcomeListener listener) {
+        // The id is read from the holder when the call is made, so it must be set by then. A later
+        // change to the holder affects neither a call already sent nor the id given to the listener.
+        outcomeListener = listener;
+        requestedLienWaiverId = lienWaiverIdHolder.get();
+        executeTracked(lienWaiverService.declineLienWaiver(requestedLienWaiverId, EmptyRequestBody.INSTANCE));
+    }
+
+    public interface OutcomeListener {
+        void lienWaiverDeclined(Long lienWaiverId);
+
+        void lienWaiverDeclineFailed(Long lienWaiverId);
     }
 }
